The location presenter ties each loader to one kind of receiver. Hot cities and the city list are reported only to a SubmitInterFace, and the province tree only to a RequestCallback. A caller has to know which constructor goes with which method. Calling a loader on a presenter built the other way fails with a null receiver as soon as the reply arrives. A screen that wants hot cities and provinces needs two presenters. Every loader should report to whatever receiver the presenter was built with, and one presenter should be able to serve both receivers.

Today the presenter holds two receiver fields, view and callback, and each constructor fills exactly one of them. Each loader then calls one field unconditionally. loadHotCity and loadCity call view.isSucc and view.isFail. loadProvince calls callback.onSucc and callback.onFail. The header comment says so outright: each method needs the matching constructor. Nothing in the code enforces this pairing. It lives only in that comment.

The cause of the trouble is that the choice of receiver is made in two places that do not talk to each other. The constructor decides which field is set, and the body of each loader decides which field is read. When they disagree, the loader dereferences a null field inside the HTTP callback. That happens later, on the reply, so the crash does not point back to the wrong constructor call. The fragment that uses this class shows the cost even when it is used correctly. It builds one presenter cast to SubmitInterFace for hot cities and a second one cast to RequestCallback for the province tree, although the same fragment is both.

What I want is for the decision to be made once. A loader should not name a receiver at all. It should hand its result or its error message to a small pair of private methods, and those forward it to every receiver that is set. I will call them reportSucc and reportFail. Then any loader works on any presenter. A third constructor that takes both a SubmitInterFace and a RequestCallback lets one presenter serve a screen that implements both.

I considered the approach the current layout suggests: keep the fixed pairing and have each loader check its own field. That would stop the crash but leave the real problem. A presenter built with a view would still silently drop province results. The caller would still need two presenters. Routing through one place also removes nine hard-coded receiver calls spread over three anonymous callbacks. If the presenter ever grows another loader, it gets the same behaviour for free.

Another option is to have loaders pick "the" receiver, view if set and otherwise callback. With the new two-receiver constructor that would mean one of the two receivers never hears anything, which is surprising. Forwarding to both is the simpler rule to document: whatever you gave the presenter is told. The order is view first, then callback. That order only matters for a presenter built with both.

The existing constructors keep their signatures and still fill only one field, so current callers are unaffected. The hot-city presenter in the fragment has only view set. reportSucc therefore calls view.isSucc with the hot-city list exactly as now, and reportFail calls view.isFail with the exception message exactly as now. The province presenter has only callback set. A non-null cached tree still goes to callback.onSucc, and a non-null network tree also goes to callback.onSucc. A null network payload still goes to callback.onFail with the server message, and an error still goes to callback.onFail with the exception message. The two casts those callers use to choose a constructor still resolve to the same one-argument constructors. The new constructor has two parameters, so it cannot make them ambiguous.

Consider a presenter built with a RequestCallback only, on which loadHotCity is then called. Under the present lines, a successful reply of two hot cities runs view.isSucc on a null view and throws inside onSucc. Under the new lines, reportSucc skips the null view and calls callback.onSucc with the two-element list. Now take a presenter built with both receivers and call loadProvince with a null network payload and the server message "no data". The present code cannot be built that way at all. The new code calls view.isFail("no data") and then callback.onFail("no data").

The province loader keeps its existing rules, and only the destination changes. A null network payload is still a failure carrying msg. A null cache is still ignored so that the network reply decides. A non-null cache still reports success and may be followed by a second report from the network. loadCity keeps its own cache rule in the same way. The hot-city loader keeps its unchecked cast and passes the payload on as it does now. Its parameter is annotated @NotNull, and I am not changing what counts as success there. The provinceList and cityList fields are still overwritten by each cached or network result before reporting.

If neither receiver is set, which now happens only when a caller explicitly passes null, both report methods simply do nothing. The loaders still run and still store provinceList and cityList. I am fine with that. The presenter becomes a quiet loader into its fields instead of crashing in the callback thread. The null checks in reportSucc and reportFail are there for routing, because with the new constructor "not set" is a normal state and not an error.

One assumption needs checking. reportSucc passes the result as Object. The loaders currently hand lists to view.isSucc and callback.onSucc, so both probably accept an Object parameter. If SubmitInterFace declares a narrower type, the helper would have to match it, but the existing calls with different list types suggest it does not.

The comments have to follow the behaviour. The header comment currently says the constructor decides which receiver is set and that each method needs the matching constructor. It must instead say that results go to every receiver the presenter was built with and that any loader may be used on any presenter. The fields get short docs saying they may be null and who sets them. The remarks inside loadProvince and loadCity about reporting "to the view" or "to the callback" are reworded to describe reporting to the receivers.

A test should pin down several cases. A presenter built with only a view gets view calls from loadProvince. A presenter built with only a callback gets callback calls from loadHotCity and loadCity. A presenter built with both gets exactly one call on each receiver per report, view before callback, including the double report from a non-null cache followed by a network reply. The existing pairs must behave as before. That means the hot-city success and error reaching the view, and the province null payload reaching callback.onFail with msg. A presenter with both fields null must not throw from any of the three loaders.

@@ -1,9 +1,10 @@
 /*
  * Loads location choices: hot cities, the province/area tree and the full city list. Results go
- * either to a SubmitInterFace or to a RequestCallback, and the constructor used decides which one
- * is set. loadHotCity and loadCity report to the view while loadProvince reports to the callback,
- * so each method needs the matching constructor. Loaded provinces and cities are also kept in
- * fields, overwritten by each cached or network result.
+ * to a SubmitInterFace, to a RequestCallback, or to both, depending on the constructor used.
+ * Every load method reports to each receiver that is set, so loadHotCity, loadProvince and
+ * loadCity may all be called on any presenter. When both receivers are set, the view is told
+ * first and the callback second. Loaded provinces and cities are also kept in fields, overwritten
+ * by each cached or network result.
  */
 package com.ch999.topic.persenter;
 
@@ -28,6 +29,9 @@
 import okhttp3.Call;
 
 public class TopicCityPresenter {
+    /**
+     * Receives isSucc/isFail from every loader; null when the presenter was built without a view.
+     */
     SubmitInterFace view;
     ShopApi model = new ShopApi();
     /**
@@ -35,6 +39,9 @@
      */
     List<ProvinceData> provinceList;
     List<TopicCityData> cityList;
+    /**
+     * Receives onSucc/onFail from every loader; null when the presenter was built without one.
+     */
     RequestCallback callback;
 
     public TopicCityPresenter(SubmitInterFace view) {
@@ -45,6 +52,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a presenter that reports every result to both the view and the callback.
+     */
+    public TopicCityPresenter(SubmitInterFace view, RequestCallback callback) {
+        this.view = view;
+        this.callback = callback;
+    }
+
+    /**
+     * Reports a loaded result to every receiver this presenter was built with, view first.
+     */
+    private void reportSucc(Object result) {
+        if (view != null) {
+            view.isSucc(result);
+        }
+        if (callback != null) {
+            callback.onSucc(result);
+        }
+    }
+
+    /**
+     * Reports a failure message to every receiver this presenter was built with, view first.
+     */
+    private void reportFail(String msg) {
+        if (view != null) {
+            view.isFail(msg);
+        }
+        if (callback != null) {
+            callback.onFail(msg);
+        }
+    }
+
     public void loadHotCity(Context context) {
         model.getHotCities(context, new ResultValidatingCallback<List<HotClitys>>(context, new HttpCallback()) {
             @Override
@@ -52,12 +91,12 @@
                 // The payload is cast unchecked to a hot-city list and passed on without a null
                 // check.
                 List<HotClitys> hotCity = (List<HotClitys>) o;
-                view.isSucc(hotCity);
+                reportSucc(hotCity);
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int paddingCode) {
-                view.isFail(e.getMessage());
+                reportFail(e.getMessage());
             }
         });
     }
@@ -70,25 +109,25 @@
                 provinceList = (List<ProvinceData>) result;
                 // A null payload counts as a failure and is reported with the server message.
                 if (provinceList != null) {
-                    callback.onSucc(provinceList);
+                    reportSucc(provinceList);
                 } else {
-                    callback.onFail(msg);
+                    reportFail(msg);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int paddingCode) {
-                callback.onFail(e.getMessage());
+                reportFail(e.getMessage());
             }
 
             @Override
             public void onCache(List<ProvinceData> result, int paddingCode) {
                 super.onCache(result, paddingCode);
                 // A null cache is ignored so that the network reply decides. A non-null cache is
-                // reported as success, and the network reply may then report again.
+                // reported to the receivers as success, and the network reply may then report again.
                 if (result != null) {
                     provinceList = (List<ProvinceData>) result;
-                    callback.onSucc(provinceList);
+                    reportSucc(provinceList);
                 }
             }
         });
@@ -104,21 +143,21 @@
             @Override
             public void onSucc(Object result, String rowData, String msg, int paddingCode) {
                 cityList = (List<TopicCityData>) result;
-                view.isSucc(cityList);
+                reportSucc(cityList);
             }
 
             @Override
             public void onError(Call call, Exception e, int paddingCode) {
-                view.isFail(e.getMessage());
+                reportFail(e.getMessage());
             }
 
             @Override
             public void onCache(List<TopicCityData> result, int paddingCode) {
                 super.onCache(result, paddingCode);
-                // Same cache rule as loadProvince: only a non-null cached list reaches the view.
+                // Same cache rule as loadProvince: only a non-null cached list reaches the receivers.
                 if (result != null) {
                     cityList = (List<TopicCityData>) result;
-                    view.isSucc(cityList);
+                    reportSucc(cityList);
                 }
             }
         });
